The sized ArrowDrawable constructor repeats the whole shape setup of the plain one: the corner radii, the chevron path and the layering. Any tweak to how the arrow looks has to be made twice and can drift. Both constructors should build the same drawing from one definition.

The class has two public constructors. The second one, which takes a width and a height, repeats almost everything the first one does. It builds the same RoundRectShape with radii of 10, the same BgShapeDrawable, the same switch over ARROW_HIDE, ARROW_DOWN and ARROW_UP, the same offset chevron Path in a 144x120 PathShape, and the same two-layer LayerDrawable. Only three things differ. It stores width and height, it calls setIntrinsicWidth and setIntrinsicHeight on each shape, and it gives the delegate initial bounds. Any change to the arrow geometry or the corner radii currently has to be copied by hand. The copies already drift in small ways, since the comments exist in only one of them.

I considered a private helper that both constructors call with a "sized" flag. That means moving the whole switch and threading the flag through it. Chaining is less code. The sized constructor can call this(colorBg, colorFg, arrowType), which assigns the final arrowType and builds the delegate. Then it stores the size and applies the intrinsic dimensions to whatever shapes the delegate holds. The delegate is either the background ShapeDrawable itself or a LayerDrawable whose layers are both ShapeDrawables, so one short loop covers both cases. The plain constructor stays exactly as it is, so instances created with ARROW_UP and ARROW_DOWN and no size behave as before.

One difference is the order: the intrinsic sizes are now set after the LayerDrawable wraps the shapes, not before. LayerDrawable probably reads its children's intrinsic sizes when asked rather than caching them at construction, so getIntrinsicWidth should still report the requested size. That is worth pinning in a test. The test should check getIntrinsicWidth and getIntrinsicHeight for each arrow type on a sized instance. For an unknown arrowType the delegate stays null, and the sized constructor throws a NullPointerException both before and after this change.

For example, new ArrowDrawable(bg, fg, ARROW_UP, 48, 48) today gives both shapes an intrinsic size of 48x48 and bounds of 0,0,48,48. Afterwards the loop visits two layers and sets 48x48 on each, and setBounds(0, 0, 48, 48) stays. With ARROW_HIDE and 32x20, the count is 1 and the background alone gets 32x20, as it does now. The header comment also has to say that the sized constructor reuses the plain one.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, outlined background square and, unless the type is ARROW_HIDE, a filled chevron
- * over it. The constructor builds one delegate Drawable: either the background alone, or a
- * LayerDrawable stacking background and arrow. draw() rotates the canvas for ARROW_DOWN, resets
+ * over it. The three-argument constructor builds one delegate Drawable: either the background
+ * alone, or a LayerDrawable stacking background and arrow; the sized constructor reuses it and
+ * only adds intrinsic sizes and initial bounds. draw() rotates the canvas for ARROW_DOWN, resets
  * the delegate bounds from the stored size and hands drawing to it. Both inner shape drawables
  * size themselves from the canvas clip bounds, not from their own bounds, and share
  * stdShapeMargin.
@@ -83,34 +84,19 @@
 	}
 	
 	public ArrowDrawable(int colorBg, int colorFg, final int arrowType, int width, int height) {
+		this(colorBg, colorFg, arrowType);
 		this.width = width;
 		this.height = height;
-		this.arrowType = arrowType;
-		
-        RoundRectShape rr= new RoundRectShape(new float[] {10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f}, null, null);
-        
-        final BgShapeDrawable backgroundShape = new BgShapeDrawable(rr, colorBg, colorFg);
-        backgroundShape.setIntrinsicWidth(width); backgroundShape.setIntrinsicHeight(height);
-        
-        switch(arrowType) {
-        case ARROW_HIDE:
-            delegate = backgroundShape;
-            break;
-        case ARROW_DOWN:
-        case ARROW_UP:
-        
-            Path path = new Path(); path.moveTo(-42f, 30f); path.lineTo(0f, -30f); path.lineTo(+42f, 30f); path.offset(72f, 60f);
-            final ArrowShapeDrawable arrowShape = new ArrowShapeDrawable(new PathShape(path, 144f, 120f), colorFg, 2);
-            arrowShape.setIntrinsicWidth(width); arrowShape.setIntrinsicHeight(height);
-            
-            Drawable[] ds = new Drawable[2];
-            ds[0] = backgroundShape;
-            ds[1] = arrowShape;
-            
-            delegate = new LayerDrawable(ds);
-            break;
-        }       
-        
+		
+		// The delegate is either the background shape alone or a LayerDrawable of shapes; each
+		// shape gets the requested intrinsic size.
+		final LayerDrawable layers = delegate instanceof LayerDrawable ? (LayerDrawable) delegate : null;
+		final int count = layers == null ? 1 : layers.getNumberOfLayers();
+		for (int i = 0; i < count; i++) {
+			final ShapeDrawable shape = (ShapeDrawable) (layers == null ? delegate : layers.getDrawable(i));
+			shape.setIntrinsicWidth(width); shape.setIntrinsicHeight(height);
+		}
+		
         // draw() resets these bounds anyway; setting them here gives the delegate a size before
         // the first draw.
         delegate.setBounds(0, 0, width, height);
